The time restriction list can only be shown in the 12-hour clock. A screen whose users read times as 13:30 rather than 1:30 PM has no way to ask for that, and the slot building code that hints at a 24-hour clock gives the half-past slots no time at all.

Let a screen choose the 24-hour clock when it shows the list. Every slot, on the hour and half past, should then carry a proper label with a two-digit hour, from 00:00 to 23:30, merged slots included. Screens that make no choice must keep their current 12-hour labels.

The widget is shown through addTimeRestrictionWidget, which passes a literal true to buildSlots as its first argument. That argument is twelveHoursFormat, so the slot builder already knows there are two clocks, but nobody outside can pick the second one. The need is mostly about opening that choice to callers, and then making sure that what lies behind it works.

It does not work today. In the loop, startTime and endTime are both declared as null before the first hour. With twelveHoursFormat true, each pass assigns both. With it false, only startTime gets a value, so endTime stays null for all 24 hours, and that null goes into the list of times of every half-past slot. Simply passing false through would therefore produce 24 slots without a label.

Taking hour 13 as an example: under the present lines the 12-hour path gives "1:00 PM" and "1:30 PM", while the other path gives "13:00" and null. With the new lines the 12-hour path still gives "1:00 PM" and "1:30 PM", and the 24-hour path gives "13:00" and "13:30". For hour 0 the 12-hour labels stay "12:00 AM" and "12:30 AM", and the 24-hour ones become "00:00" and "00:30", where the present branch would give "0:00" and null.

The padding is a deliberate choice. The present 24-hour expression prints the bare hour, so nine o'clock would be "9:00" beside "10:00". Two digits are the usual form for that clock and keep the labels the same width down a long column. Nothing can depend on the unpadded form, because the only call to buildSlots here passes true. The 12-hour labels keep their unpadded hour, since those are what screens display now.

For the public side I want a second form of addTimeRestrictionWidget that takes the clock as a boolean, with the existing five-argument form handing over to it with true. The time restrictions screen calls the five-argument form in two places, once with a list of filled slots and once with an entry from a map, and both have to compile and show the same thing as before. The two forms differ in their number of arguments, so a null passed for any of them cannot make a call ambiguous.

One alternative is to ask the platform whether the device is set to the 24-hour clock and follow that. It is tempting, but it would change the labels on the existing screen for anyone with that setting, without the screen having asked. Leaving the decision to the caller avoids that, and a screen that wants to follow the device can still read the setting itself and pass the result. I keep the parameter in the same sense as the one buildSlots already has, true for 12-hour, so the value travels through without being negated.

Inside the loop the same long expression is written twice for the 12-hour clock, differing only in "00" and "30". Adding a fourth expression for the missing case would invite the very slip that left endTime unset. I would rather have one small private method that turns an hour and its minutes text into a label for either clock, called once for the hour and once for half past. Both slots then always get a value, and startTime and endTime no longer need to start out as null outside the loop.

The 24-hour label can take its hour straight from the loop counter. Reading it back from the calendar, as the present branch does, goes through today's date, and on a day when the clocks skip an hour a lenient calendar can return a different hour from the one just set. The counter has no such dependency. The 12-hour path still needs the calendar for Calendar.HOUR and the localised AM/PM marker, so I leave its reads as they are. The comment above the calendar promises that the current date never matters, which is more than I want to repeat, so it should say only which labels use the calendar and which fields they read.

I also prefer plain concatenation to String.format for the padding. Formatting with the default locale may produce non-Latin digits in some languages, whereas the 12-hour labels are concatenated and always use Latin ones. Keeping the two clocks alike in that respect seems the least surprising.

Merged slots need no separate handling. Their times are collected from the labels already stored at each index, so indices 4, 5 and 6 give "2:00 AM", "2:30 AM" and "3:00 AM" in one clock and "02:00", "02:30" and "03:00" in the other. The positions do not depend on the clock either, so callers pass the same indices whichever they choose. What I still have to check is that TimeRestrictionAdapter, and whatever receives its callback, treats the labels as display text and does not parse an AM/PM marker out of them; probably it does not, but that matters before a screen switches over.

A test should pin down both clocks. For 24-hour, I would check 48 labels, none of them null, with "00:00" first, "09:30" at index 19, "13:30" at index 27 and "23:30" last, plus one merged range. For the five-argument form, it should check in an English locale that indices 0, 1 and 27 still read "12:00 AM", "12:30 AM" and "1:30 PM". The comments that quote sample labels should mention both forms, so that they remain true for either choice.

@@ -4,6 +4,7 @@
  * hour. It then applies the caller's filled slots: each one's model goes onto its first index, and
  * when it spans several indices their times are merged into that first slot and the rest are
  * dropped. The resulting list goes to TimeRestrictionAdapter with the tag and callback.
+ * Slot labels use the 12-hour clock unless the caller asks for the 24-hour one.
  */
 package com.i2c.mobile.base.util;
 
@@ -26,15 +27,27 @@
 
 public class TimeRestrictionViews {
 
+    /**
+     * Shows the day's slots with 12-hour labels such as "1:30 PM".
+     */
     public static void addTimeRestrictionWidget(LinearLayout parent, BaseFragment fragment, List<TimeRestrictionWidgetFilledSlots> filledSlots, String tag, TimeRestrictionSlotCallBack slotCallBack){
+        addTimeRestrictionWidget(parent, fragment, filledSlots, tag, true, slotCallBack);
+    }
+
+    /**
+     * Shows the day's slots with labels in the chosen clock. The slot indices of filledSlots mean
+     * the same times in both clocks.
+     *
+     * @param twelveHoursFormat true for labels such as "1:30 PM", false for labels such as "13:30"
+     */
+    public static void addTimeRestrictionWidget(LinearLayout parent, BaseFragment fragment, List<TimeRestrictionWidgetFilledSlots> filledSlots, String tag, boolean twelveHoursFormat, TimeRestrictionSlotCallBack slotCallBack){
         // Earlier content is removed first, so repeated calls leave a single list in the parent.
         parent.removeAllViews();
         RecyclerView recyclerView = new RecyclerView(fragment.getActivity());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         recyclerView.setLayoutParams(params);
-        // The list is always built in 12-hour format here.
-        TimeRestrictionAdapter adapter = new TimeRestrictionAdapter(fragment, buildSlots(true,filledSlots),tag,slotCallBack);
+        TimeRestrictionAdapter adapter = new TimeRestrictionAdapter(fragment, buildSlots(twelveHoursFormat,filledSlots),tag,slotCallBack);
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
         recyclerView.setAdapter(adapter);
         parent.addView(recyclerView);
@@ -43,22 +56,13 @@
     private static List<TimeRestrictionWidgetSlots> buildSlots(boolean twelveHoursFormat,List<TimeRestrictionWidgetFilledSlots> filledSlots) {
 
         List<TimeRestrictionWidgetSlots> timeSlots = new ArrayList<>();
-        // Only the hour of day and AM/PM fields are read from this calendar; minutes are fixed
-        // text, so the current date and time do not affect the labels.
+        // Only the 12-hour labels use this calendar, and they read just its hour and AM/PM fields;
+        // minutes are fixed text in both clocks.
         Calendar calendarStartTime = Calendar.getInstance();
-        String startTime = null;
-        String endTime = null;
         for (int hour = 0; hour < 24; hour++) {
             calendarStartTime.set(Calendar.HOUR_OF_DAY, hour);
-            if (twelveHoursFormat) {
-                // Calendar.HOUR runs 0 to 11, so midnight and noon show as 12: hour 0 gives "12:00
-                // AM" and hour 13 gives "1:00 PM", with the marker in the default locale's short
-                // form.
-                startTime = (calendarStartTime.get(Calendar.HOUR) == 0 ? "12" : calendarStartTime.get(Calendar.HOUR)) + ":" + "00" + " " + calendarStartTime.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
-                endTime = (calendarStartTime.get(Calendar.HOUR) == 0 ? "12" : calendarStartTime.get(Calendar.HOUR)) + ":" + "30" + " " + calendarStartTime.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
-            } else {
-                startTime = calendarStartTime.get(Calendar.HOUR_OF_DAY) + ":" + "00";
-            }
+            String startTime = buildSlotLabel(calendarStartTime, hour, "00", twelveHoursFormat);
+            String endTime = buildSlotLabel(calendarStartTime, hour, "30", twelveHoursFormat);
 
             List<String> slotsTime = new ArrayList<>();
             slotsTime.add(startTime);
@@ -66,7 +70,8 @@
             slotsBetweenTime.add(endTime);
 
             // Slot 2h holds hour h on the hour and slot 2h+1 its half-past label, so filled-slot
-            // indices 0 to 47 address this list; index 27 is 1:30 PM.
+            // indices 0 to 47 address this list; index 27 is 1:30 PM, or 13:30 in the 24-hour
+            // clock.
             timeSlots.add(new TimeRestrictionWidgetSlots(null, slotsTime));
             timeSlots.add(new TimeRestrictionWidgetSlots(null, slotsBetweenTime));
         }
@@ -82,7 +87,8 @@
                         mergeSlotTime.add(timeSlots.get(index).getSlotsTime().get(0));
                     }
                     // Example: indices [4, 5, 6] give slot 4 the model and the times "2:00 AM",
-                    // "2:30 AM" and "3:00 AM", and slots 5 and 6 are queued for removal.
+                    // "2:30 AM" and "3:00 AM", and slots 5 and 6 are queued for removal. In the
+                    // 24-hour clock the times are "02:00", "02:30" and "03:00".
                     timeSlots.get(filledSlot.getSlotsIndex().get(0)).setSlotsTime(mergeSlotTime);
                     for (int i = 1; i < filledSlot.getSlotsIndex().size(); i++) {
                         mergeSlots.add(timeSlots.get(filledSlot.getSlotsIndex().get(i)));
@@ -99,4 +105,18 @@
         }
         return timeSlots;
     }
+
+    /**
+     * Builds the label of one slot. slotTime must already be set to the given hour of day.
+     */
+    private static String buildSlotLabel(Calendar slotTime, int hour, String minutes, boolean twelveHoursFormat) {
+        if (twelveHoursFormat) {
+            // Calendar.HOUR runs 0 to 11, so midnight and noon show as 12: hour 0 gives "12:00 AM"
+            // and hour 13 gives "1:00 PM", with the marker in the default locale's short form.
+            int clockHour = slotTime.get(Calendar.HOUR);
+            return (clockHour == 0 ? 12 : clockHour) + ":" + minutes + " " + slotTime.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
+        }
+        // The hour always has two digits: hour 0 gives "00:00" and hour 9 gives "09:00".
+        return (hour < 10 ? "0" : "") + hour + ":" + minutes;
+    }
 }
